The talk-time line on the call screen misbehaves. Every "isListenning" broadcast, and the type 2 start, schedules another one-second task, so after a repeat broadcast several tasks update the same text. Worse, nothing stops the count when the call ends. After hang-up, a remote end or a failure, the screen keeps ticking "通话中 …" and the chronometer keeps running for as long as the activity lives. I want exactly one talk timer per call. When the call ends it should stop, together with the chronometer, and the status should freeze on "通话结束" with the final talk time.

Today the talk time is driven from two places that each build their own machinery. The "ruidee.mainActivity" receiver reacts to a true "isListenning" extra: it resets baseTimer, creates a fresh Handler, and schedules a new TimerTask on the shared Timer at a fixed rate of 1000 ms. initData repeats the same block almost line for line when callType is 2. Neither place checks whether a task is already running. So a second true broadcast, or a broadcast arriving on a type 2 call, leaves two tasks posting the same string to tv_callContent. The old comment admits it: "Each true broadcast schedules another task".

The bigger gap is the end of the call. The only thing that ever stops those tasks is timer.cancel() in onDestroy. A type 0 call is never finished on hang-up. onClick only starts CallLogActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and callEnd, callReleased and error do the same and drop the receivers. CallActivity therefore stays alive behind the log screen. Its tasks keep firing once a second and its text keeps saying "通话中". The chronometer that callConnected started is never stopped either. If the user comes back to this screen, it claims a call is still in progress, with a growing duration.

Take a type 0 call where the true broadcast arrives, and the user hangs up 65 seconds later. Right now the text reads "通话中  00:01:05" at that moment, then "通话中  00:01:06", and it keeps counting indefinitely. Once this is fixed, close_call stops the count, and the text settles on "通话结束  00:01:05" and stays there. Now take a type 2 call where one true broadcast comes in 10 seconds after start. Today two tasks run from then on. Both read the reset baseTimer, so the shown value restarts at 00:00:00 but is written twice per tick. With a single task the visible count is the same, 00:00:00 restarting at that broadcast, but only one task does the work.

I want one owner for the talk timer. That means a startTalkTimer method used by both the receiver and the type 2 branch of initData, a stopTalkTimer method used by every path that ends the call, and a formatTalkTime helper. The helper keeps the existing "00" DecimalFormat layout and the worked example in its comment, so 3725 seconds still prints "01:02:05". startTalkTimer resets baseTimer as the current code does, and it schedules a task only if none is running. The old behaviour "a true broadcast restarts the count from now" survives, without piling up tasks. The task is kept in a field so stopTalkTimer can cancel it. The Timer itself stays lazily created under the same name, and onDestroy still cancels it.

The Handler moves into onCreate as a single field instead of one per start. It is still created on the main thread, so handleMessage runs on the UI thread while TimerTask.run stays on the Timer's thread. The tick now goes through obtainMessage with the formatted string as obj. baseTimer is written on the main thread and read on the Timer thread, so I make it volatile. That costs nothing and removes a visibility doubt the old code carried.

There is a subtle race at stop time. TimerTask.cancel prevents future runs, but a run already in progress can still post its message after the cancel. Messages already queued would also overwrite the frozen text. So stopTalkTimer sets a talkTimeFinished flag, cancels the task, and clears the Handler's queue with removeCallbacksAndMessages(null). handleMessage ignores anything that arrives once the flag is set. All of that happens on the main thread, so the flag needs no further synchronisation.

One instance of this activity serves exactly one call. initData runs only from onCreate, and onNewIntent just logs. A finished flag that never clears is therefore correct. After the call has ended, startTalkTimer returns at once. This matters for the type 0 hang-up path. There the receivers are not unregistered, so a late true broadcast could otherwise restart the count on a dead call.

Where to stop is the next question. close_call stops the timer right after hangUp, for every callType. Types 1 and 2 finish right afterwards anyway, but type 0 lives on behind the log screen and is the case that needs it. callEnd stops it inside its callFlag block, and callReleased stops it inside its unconnected block. Between them these cover connected and unanswered calls, matching the existing split the callbacks already make. error stops it before opening CallLogActivity. stopTalkTimer returns early on a second call. So it does not matter if hangUp triggers callEnd synchronously, or if callReleased follows callEnd for the same call.

The final text is "通话结束" followed by two spaces and the formatted talk time when a task had been counting. Otherwise it is just "通话结束". Without the bare form, an unanswered call would keep "呼叫中" after it was released. A connected call whose broadcast never came would keep the plain "通话中" from callConnected. The final figure is computed from baseTimer, the same base the ticks used, so the frozen value continues the count the user was watching. callEnd's own callTime uses wall-clock time from callConnected, and that logging stays untouched. The chronometer is stopped in the same place, which freezes its display too.

I considered hiding the old machinery behind the shared Timer alone: cancel the whole Timer at call end and set timer to null. That would stop the ticking. But it leaves the double scheduling in place, the duplicated format code in two spots, and the late-message race. A single task owned by the activity fixes all three with less code.

initData needs one more guard. It sets "呼叫中" after makeAudioCall has already asked the library to dial. If a failure were reported synchronously from startCall, the starting status would overwrite "通话结束". Showing the starting status only while the call has not ended costs one condition, and the type 2 start is already covered by startTalkTimer's own check. onDestroy now marks the timer finished and drops pending messages before cancelling the Timer, so nothing posts to views of a destroyed activity. The receiver teardown through unregisterReceivers is unchanged.

A few comments also have to change. The baseTimer doc no longer talks about "all running tasks". The receiver and initData comments about scheduling another task and sharing the Timer go away with the code they described. The class header gains a sentence saying the count freezes when the call ends. The callers that launch this activity through an intent with callNumber and callType are unaffected, because the extras and their meaning are the same.

A test should pin down several things. Two true broadcasts leave exactly one scheduled task, and the count restarts at the second. After close_call on a type 0 call, tv_callContent holds "通话结束  " plus the frozen time and no longer changes on later ticks. A true broadcast after the end does not restart counting. callReleased on an unanswered call shows plain "通话结束" and stops the chronometer. Calling the stop path twice leaves the first frozen text in place.

@@ -5,7 +5,8 @@
  * PhoneCallback set in makeAudioCall stores each reported Call in the static currentCall, which
  * hang-up and callEnd terminate, and it opens CallLogActivity when the call ends, is released
  * unanswered or fails. Receiver teardown goes through unregisterReceivers, and onDestroy cancels
- * the shared timer.
+ * the shared timer. Only one talk-time task ever runs per call; every path that ends the call
+ * stops it and the chronometer, and the status then stays on "通话结束" with the final talk time.
  */
 package com.welrara.sipphone.tookeen.call;
 
@@ -71,6 +72,21 @@
     private boolean receiversRegistered;
     /** The talk timer; onDestroy cancels it with every task it runs. */
     private Timer timer;
+    /**
+     * The one task that refreshes tv_callContent once a second; null until the talk timer first
+     * starts and again after stopTalkTimer.
+     */
+    private TimerTask talkTimeTask;
+    /**
+     * Created on the main thread in onCreate, so ticks posted from the Timer's own thread update
+     * the TextView on the UI thread.
+     */
+    private Handler talkTimeHandler;
+    /**
+     * Set once the call has ended. Afterwards the talk timer never starts again and late ticks
+     * are dropped, so the final status stays.
+     */
+    private boolean talkTimeFinished;
 
 
     /**
@@ -85,16 +101,26 @@
     public static CallActivity instance;
 
     /**
-     * Every timer task reads this one field, so resetting it makes all running tasks count from
-     * the new base.
-     */
-    private long baseTimer;
+     * Start of the talk time shown in tv_callContent. Starting the talk timer again while it runs
+     * resets this base instead of scheduling a second task. Written on the main thread and read on
+     * the Timer's thread.
+     */
+    private volatile long baseTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         instance = this;
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        talkTimeHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A tick from a run that was already under way when the call ended must not
+                // overwrite the final status.
+                if (talkTimeFinished) return;
+                tv_callContent.setText("通话中  " + msg.obj);
+            }
+        };
         /** 注册接收通话状态广播 **/
         //注册广播接收器
         callBroadcastReceiver = new CallBroadcastReceiver() {
@@ -105,36 +131,10 @@
                 boolean isListening = intent.getBooleanExtra("isListenning", false);
                 Log.e(TAG, "接收广播---------------isListen:" + isListening);
                 if(isListening){
-                    baseTimer = SystemClock.elapsedRealtime();
-                    // Created on the main thread, which runs onReceive, so handleMessage updates
-                    // the TextView on the UI thread while TimerTask.run stays on the Timer's own
-                    // thread.
-                    final Handler startTimehandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            tv_callContent.setText("通话中  " + msg.obj);
-                        }
-                    };
-                    // Each true broadcast schedules another task on the activity's Timer, which
-                    // onDestroy cancels.
-                    if (timer == null) timer = new Timer("开机计时器");
-                    // Runs at once and then every 1000 ms at a fixed rate, so late runs are caught
-                    // up in quick bursts.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        public void run() {
-                            final int seconds= (int) ((SystemClock.elapsedRealtime()-baseTimer)/1000);
-                            // Example: 3725 seconds gives 3725/3600 = 1, then 125/60 = 2, then
-                            // 3725%60 = 5, so "01:02:05". "00" sets a minimum of two digits, so
-                            // hours above 99 print in full.
-                            String csTime = new DecimalFormat("00").format(seconds/(60 * 60)) +
-                                    ":"+ new DecimalFormat("00").format(seconds % (60 * 60) / 60) +
-                                    ":" + new DecimalFormat("00").format(seconds % 60);
-
-                            Message message = new Message();
-                            message.obj = csTime;
-                            startTimehandler.sendMessage(message);
-                        }
-                    }, 0, 1000);
+                    // Only one task ever counts; a repeated true broadcast restarts the count
+                    // from zero instead of adding a second task, and after the call has ended
+                    // it does nothing.
+                    startTalkTimer();
                 }
             }
         };
@@ -184,6 +184,8 @@
                 mianti.setImageResource(R.drawable.laba);
                 App.linphoneManager.enableSpeaker(false); //关闭免提
                 hangUp(currentCall);
+                // Freezes the status for every type; type 0 stays alive behind CallLogActivity.
+                stopTalkTimer();
 
                 // Types 1 and 2 tear down and finish here. Type 0 stays alive behind
                 // CallLogActivity and is left to onDestroy or the callbacks.
@@ -298,34 +300,14 @@
         mianti = (ImageView) findViewById(R.id.mianti);
         closeCall.setOnClickListener(this);
         mianti.setOnClickListener(this);
-        // Starting status; later replaced by callConnected or by timer ticks.
-        tv_callContent.setText("呼叫中");
+        // Starting status; later replaced by callConnected or by timer ticks. Skipped if the call
+        // already ended while it was being placed, so "通话结束" is not overwritten.
+        if (!talkTimeFinished) tv_callContent.setText("呼叫中");
 
         // Type 2 counts talk time from here, without waiting for the broadcast or for
-        // callConnected.
+        // callConnected. A later true broadcast restarts the same task's count.
         if(callType==2){
-            baseTimer = SystemClock.elapsedRealtime();
-            final Handler startTimehandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    tv_callContent.setText("通话中  " + msg.obj);
-                }
-            };
-            // Shares the same Timer and baseTimer as the broadcast path, so onDestroy's single
-            // cancel stops both.
-            if (timer == null) timer = new Timer("开机计时器");
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    final int seconds= (int) ((SystemClock.elapsedRealtime()-baseTimer)/1000);
-                    String csTime = new DecimalFormat("00").format(seconds/(60 * 60)) +
-                            ":"+ new DecimalFormat("00").format(seconds % (60 * 60) / 60) +
-                            ":" + new DecimalFormat("00").format(seconds % 60);
-
-                    Message message = new Message();
-                    message.obj = csTime;
-                    startTimehandler.sendMessage(message);
-                }
-            }, 0, 1000);
+            startTalkTimer();
         }
 
     }
@@ -404,6 +386,7 @@
                     endTime = System.currentTimeMillis();
                     callTime = (endTime - startTime)/1000;
                     Logger.e("----通话结束" + callTime);
+                    stopTalkTimer();
                     Toast.makeText(activity, "通话结束", Toast.LENGTH_SHORT).show();
                     // currentCall was set to this call by showCall just above.
                     App.linphoneManager.terminateCall(currentCall);//挂断电话
@@ -429,6 +412,7 @@
                 super.callReleased(call);
                 // Connected calls are handled by callEnd instead.
                 if (callFlag == false) {//未接通挂断
+                    stopTalkTimer();
 
                     //跳转到通话记录页面
                     Intent callIntent = new Intent(CallActivity.instance, CallLogActivity.class);
@@ -446,6 +430,7 @@
                 Logger.e("----呼叫失败：" + message);
                 // The toast text is fixed, whatever message carries.
                 Toast.makeText(activity, "----呼叫失败，被叫号码黑名单", Toast.LENGTH_LONG).show();
+                stopTalkTimer();
 
                 //跳转到通话记录页面
                 Intent callIntent = new Intent(CallActivity.instance, CallLogActivity.class);
@@ -474,6 +459,64 @@
 
     private void showCall(Call call) {
         currentCall = call;
+    }
+
+    /**
+     * Starts counting talk time in tv_callContent from now. Only one task ever runs: if it is
+     * already running the count restarts from zero, and once the call has ended nothing happens.
+     */
+    private void startTalkTimer() {
+        if (talkTimeFinished) return;
+        baseTimer = SystemClock.elapsedRealtime();
+        if (talkTimeTask != null) return;
+        if (timer == null) timer = new Timer("开机计时器");
+        talkTimeTask = new TimerTask() {
+            public void run() {
+                Message message = talkTimeHandler.obtainMessage(0, formatTalkTime(talkSeconds()));
+                talkTimeHandler.sendMessage(message);
+            }
+        };
+        // Runs at once and then every 1000 ms at a fixed rate, so late runs are caught up in
+        // quick bursts.
+        timer.scheduleAtFixedRate(talkTimeTask, 0, 1000);
+    }
+
+    /**
+     * Freezes the status when the call is over: the running task is cancelled, pending ticks are
+     * dropped, the chronometer stops, and tv_callContent shows "通话结束" followed by the talk
+     * time if the talk timer had started. Only the first call changes anything.
+     */
+    private void stopTalkTimer() {
+        if (talkTimeFinished) return;
+        talkTimeFinished = true;
+        boolean counted = talkTimeTask != null;
+        if (counted) {
+            talkTimeTask.cancel();
+            talkTimeTask = null;
+        }
+        talkTimeHandler.removeCallbacksAndMessages(null);
+        chronometer.stop();
+        if (counted) {
+            tv_callContent.setText("通话结束  " + formatTalkTime(talkSeconds()));
+        } else {
+            tv_callContent.setText("通话结束");
+        }
+    }
+
+    /** Whole seconds since baseTimer. */
+    private int talkSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+    }
+
+    /**
+     * Example: 3725 seconds gives 3725/3600 = 1, then 125/60 = 2, then 3725%60 = 5, so
+     * "01:02:05". "00" sets a minimum of two digits, so hours above 99 print in full.
+     */
+    private static String formatTalkTime(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / (60 * 60)) +
+                ":" + twoDigits.format(seconds % (60 * 60) / 60) +
+                ":" + twoDigits.format(seconds % 60);
     }
 
     private void unregisterReceivers() {
@@ -496,6 +539,9 @@
     protected void onDestroy() {
         Logger.e("CallActivity----onStop()");
         unregisterReceivers();
+        // No tick may reach the views of a destroyed activity.
+        talkTimeFinished = true;
+        talkTimeHandler.removeCallbacksAndMessages(null);
         // Null when no timer task was ever scheduled; cancel discards all tasks scheduled on this
         // Timer.
         if (timer != null) timer.cancel();
